Tapping the code button on an order row can do nothing visible. If none of the order's buttons is named 入厂码, the tap ends in silence. If the matching button has an empty url, or if it needs the user's name and phone and one of them is not stored, a request still goes out with that gap in it. When no code can be requested, the user should get a short message, and it should say when the missing name or phone is the reason. Incomplete requests should not be sent. Complete ones must go out exactly as they do now.

The R.id.code branch loops over fragment.item.buttons and acts only on those whose buttonName equals 入厂码. For each match it fills param2 according to the url and calls getCodeInfo. Nothing records whether the loop reached that call, so an order with no matching button runs through the loop and the handler returns. To the user this looks the same as a tap that did not register.

Two more situations belong to the same problem. An empty url contains none of the tested fragments, so it falls into the final else, which puts venderName and appointmentnum, and the request goes to the bare base address with no path. In the linqingQrCode case, realityname and user_phone are read from MMKV with empty defaults, so a user who has stored neither sends userName and mobile as empty strings. That request is probably useless, because a service that asks for a name and a phone presumably needs both. How the server treats blank values still has to be checked.

I want the click handler itself to decide this, because it alone sees both the buttons and the parameters. Leaving it to FragmentFailedCodeInfoCallback would not cover the first situation, since without a matching button no callback is ever created. So the branch keeps two local flags: codeRequested, set right after getCodeInfo is called, and profileIncomplete, set when the name or phone is missing. After the loop, if codeRequested is still false, a Toast appears with one of two texts. I prefer a Toast to a dialog because there is nothing for the user to decide, and view.context is already at hand to show it.

Take an order whose only button is named 详情. Today the TextUtils.equals check fails and nothing happens at all. With the new handling still no request goes out, but the loop ends with both flags false and the user reads 该订单暂无入厂码. An order with an empty button list gives the same result, because the hint depends on the flag and not on anything inside the loop.

Now take a 入厂码 button whose url is qr/linqingQrCode, with realityname stored as 张三 and user_phone absent. Today getCodeInfo is called with userName 张三 and mobile as an empty string. Under the new rule the button is skipped, profileIncomplete becomes true, and the user reads 请先完善姓名和手机号. With both values stored, param2 receives the same userName, mobile and carNum as before and the request leaves unchanged.

Orders with several matching buttons need some care. Each usable button must still send its own request, so I skip only the unusable one with continue and do not leave the loop. If one button lacks its url and another is fine, the good one is requested and no hint appears, since a code is on its way. If one is skipped for the missing profile and another for its empty url, the profile message wins, because that is the one the user can act on. The hint comes after the loop, so it shows at most once per tap.

The comment saying that every button with the matching name sends its own request stops being true, so it has to name the exceptions, and the file header should mention the toast. The constructor stays as it is, so FragmentFailedAuditCallback and FragmentFailedCodeInfoCallback, which both take this listener, are unaffected. The audit branch needs nothing.

A test should pin down that getCodeInfo is not called for an order without a 入厂码 button, for an empty url, and for a linqingQrCode url with either stored value empty, together with the text shown in each case. It should also check that two complete matching buttons still produce two calls and no toast, and that one complete button beside an incomplete one produces exactly one call and no toast.

@@ -3,12 +3,14 @@
  * model. The clicked order is first saved on the fragment, so the callbacks created here can read
  * it later. The audit button sends a pre-audit request whose success opens the dialog in
  * FragmentFailedAuditCallback. The code button builds parameters from the order and the button's
- * url, then requests code info through FragmentFailedCodeInfoCallback.
+ * url, then requests code info through FragmentFailedCodeInfoCallback. If no button of the order
+ * leads to a request, a toast tells the user why.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,11 +36,18 @@
                 (fragment.viewModel as FragmentAllMoudeView).preAbnormalOrderAuditing(param1,FragmentFailedAuditCallback(this))
             }
             R.id.code -> {
-                // Every button with the matching name sends its own request, so two such buttons
-                // produce two requests.
+                // Both flags are read after the loop to decide whether a hint is needed and which.
+                var codeRequested = false
+                var profileIncomplete = false
+                // Every usable button with the matching name sends its own request, so two such
+                // buttons produce two requests. A button without a url, or one that needs user
+                // data that is not stored, is skipped.
                 for (buttonBean in fragment.item.buttons) {
                     val param2 = HashMap<String, String>()
                     if (TextUtils.equals(buttonBean.buttonName, "入厂码")) {
+                        if (TextUtils.isEmpty(buttonBean.url)) {
+                            continue
+                        }
                         // The request parameters depend on which code service the button points to
                         if (buttonBean.url.contains("zhongfu")) {
                             param2["partnername"] = fragment.item.mine
@@ -51,9 +60,16 @@
                         } else if (buttonBean.url.contains("linqingQrCode")) {
                             param2.put("appointmentnum", fragment.item.appointmentnum)
                             // The user's name and phone come from the default MMKV store, with
-                            // empty strings as the defaults.
-                            param2.put("userName", MMKV.defaultMMKV().getString("realityname", "") + "")
-                            param2.put("mobile", MMKV.defaultMMKV().getString("user_phone", "") + "")
+                            // empty strings as the defaults. Without both of them no code is
+                            // requested.
+                            val userName = MMKV.defaultMMKV().getString("realityname", "") + ""
+                            val mobile = MMKV.defaultMMKV().getString("user_phone", "") + ""
+                            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mobile)) {
+                                profileIncomplete = true
+                                continue
+                            }
+                            param2.put("userName", userName)
+                            param2.put("mobile", mobile)
                             param2.put("carNum", fragment.item.platenum)
                         } else if (buttonBean.url.contains("fengHeQrCode")) {
                             param2.put("appointmentnum", fragment.item.appointmentnum)
@@ -63,9 +79,24 @@
                             param2.put("appointmentnum", fragment.item.appointmentnum)
                         }
                         (fragment.viewModel as FragmentAllMoudeView).getCodeInfo(param2, "http://transport-api.example/" + buttonBean.url,FragmentFailedCodeInfoCallback(this))
+                        codeRequested = true
                     }
+                }
+                if (!codeRequested) {
+                    showNoCodeHint(view, profileIncomplete)
                 }
             }
         }
     }
+
+    // Called only when a click on the code button sent no request. Missing user data is named
+    // first because the user can fix it.
+    private fun showNoCodeHint(view: View, profileIncomplete: Boolean) {
+        val message = if (profileIncomplete) {
+            "请先完善姓名和手机号"
+        } else {
+            "该订单暂无入厂码"
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
